The IMPS fee quote accepts any numeric values without complaint. A NaN, infinite or negative fee, GST, credit-card figure or minimum amount is stored as given. It only shows up later as a confusing total or a wrong comparison. Constructing a fee quote should fail straight away with a message that names the offending field and its value.

The `Data` constructor checks only one thing: that `amount` is not null, through `Intrinsics.checkNotNullParameter`. The eight `double` arguments are assigned to their fields unchecked. A quote built with `fee = Double.NaN` or `ccFee = -1.5` is therefore a perfectly ordinary object. Whatever later adds `fee` and `gst`, or compares an amount with `minImpsAmt`, gets NaN or a nonsensical result and cannot tell where it came from. Nothing in the fee model allows these values. A fee, a tax, a percentage, money used or a minimum transfer amount is never negative, and none of them is ever NaN or infinite.

I want the constructor to reject such values itself, in the same spirit as the existing null check. A small private static helper, `requireValidValue(double, String)`, throws `IllegalArgumentException` and names both the field and the value it got. One message covers NaN and infinity ("must be a finite number") and a second covers negatives ("must not be negative"), so the reader knows which rule was broken. I prefer this to checking in each getter. Getters would report the problem at some distance from its cause, and every read would pay for it. I also prefer it to a single combined boolean check with a generic message, which would not say which of eight similar fields is wrong.

The null check on `amount` stays first and unchanged, so a null amount still fails exactly as it does today. After it, the doubles are checked in declaration order, all before any field is assigned. When several values are bad, the first in that order is the one reported. `-0.0` passes, because `-0.0 < 0` is false, and a zero fee is legitimate. Both comments describing the constructor's checks need updating, since they currently say only `amount` is checked. Outside this class, the request and repository code only use `ImpsFeeResponse` and `ImpsFeeResponse.Data` as type arguments, so they compile and behave as before. If responses are deserialised by a reflective JSON library, it probably does not call this constructor, so the check applies to code that builds quotes directly. That still has to be confirmed against the network setup.

Two examples show the difference. With `fee = Double.NaN` and everything else valid, the object is created today and `getFee()` returns NaN. Afterwards, construction throws `IllegalArgumentException` with "IMPS fee field 'fee' must be a finite number but was NaN". With `ccFee = -1.5`, today `getCcFee()` returns -1.5. Afterwards, construction throws with "IMPS fee field 'ccFee' must not be negative but was -1.5".

A test should cover several cases. A normal quote, including zeros, constructs fine. NaN, positive and negative infinity, and a negative value each produce the right message for at least a couple of different fields. A null `amount` still throws before any numeric check. When two fields are invalid, the one declared first is reported.

@@ -57,12 +57,22 @@
         private final double minImpsAmt;
 
         /**
-         * amount is the only reference argument and is checked for null first, before any field is
-         * assigned.
+         * amount is the only reference argument and is checked for null first; every numeric
+         * argument is then checked to be finite and non-negative, all before any field is assigned.
+         *
+         * @throws IllegalArgumentException if a numeric argument is NaN, infinite or negative
          */
         public Data(double fee, String amount, double gst, double gstExcludedFee, double gstPercent, double ccFee, double ccMoneyUsed, double ccPercent, double minImpsAmt) {
-            // Throws if amount is null; the double arguments cannot be null.
+            // Throws if amount is null; the double arguments cannot be null but must be valid.
             Intrinsics.checkNotNullParameter(amount, "amount");
+            requireValidValue(fee, "fee");
+            requireValidValue(gst, "gst");
+            requireValidValue(gstExcludedFee, "gstExcludedFee");
+            requireValidValue(gstPercent, "gstPercent");
+            requireValidValue(ccFee, "ccFee");
+            requireValidValue(ccMoneyUsed, "ccMoneyUsed");
+            requireValidValue(ccPercent, "ccPercent");
+            requireValidValue(minImpsAmt, "minImpsAmt");
             this.fee = fee;
             this.amount = amount;
             this.gst = gst;
@@ -121,5 +131,18 @@
         public final double getMinImpsAmt() {
             return minImpsAmt;
         }
+
+        /**
+         * Rejects NaN, infinite and negative values with a message naming the field, so a
+         * malformed fee quote fails where it is built rather than in a later calculation.
+         */
+        private static void requireValidValue(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("IMPS fee field '" + name + "' must be a finite number but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("IMPS fee field '" + name + "' must not be negative but was " + value);
+            }
+        }
     }
 }
